If the user taps a different load origin and the screen is then recreated, for example by rotating the device, the tap is lost. The new instance reloads the old choice from the cache. The Done button goes back to disabled, so the user has to find and tap the row again. Recreation can also make the screen forget which row was checked on arrival, and then Cancel has nothing to restore. The screen should come back exactly as the user left it: the same highlighted row, the same Done state, and the same row for Cancel to restore.

On creation the screen reads two cache entries, the selected origin and the full list, inside getLoadOriginList. savePreviousCheckedItem then counts rows up to the first checked one to get mPreviousPosition. An item click changes mSelectedLoadOrigin in memory only and enables mTvNext. Nothing reaches the cache until nextButtonClicked or the back path runs SaveSelectedInCache. So a recreated activity starts over from the cache, and any choice made since the screen opened is simply gone.

The arrival position is the subtler loss. The item click calls clearAllChecked, which sets the checked flag to false on every model in mLoadOriginList. If the cache manager hands back the same list object, which is probably the case, those cleared flags are already sitting in the cached list. On recreation savePreviousCheckedItem then finds no checked row, its count reaches the list size, and mPreviousPosition becomes -1. The back handler's guard skips the restore when the position is -1. So after a tap and a rotation, Cancel no longer puts back the original row.

Take an example. The list is A, B, C, with B checked on arrival, so mPreviousPosition is 1. The user taps C, which enables next and makes mSelectedLoadOrigin point to C. Then the device rotates. Today the new instance reads B as the selection from the cache. If the flags were cleared in memory, mPreviousPosition is -1. Next is disabled, and Cancel does nothing to the cache. With the change, the saved state holds selected index 2, previous position 1 and next enabled true. The restored screen shows C ticked, Done is enabled, and Cancel still writes B back.

I keep this to the platform's own instance-state mechanism. I override onSaveInstanceState and add a restore step that onCreateOverridden runs after initUI. I am not writing the in-progress choice to the cache early. That would change what the cache holds while the user is still deciding, and the back path and the other reservation screens rely on the cache meaning a confirmed choice. It would also blur the difference between Done and Cancel.

The Bundle needs something plain to identify the selection. The model's profile id has a type I would rather not assume, so I store the row's index in the full list instead. A small helper finds that index by walking mLoadOriginList and comparing with isObjectSame, the same comparison the row drawing code already uses to decide which tick to show. When there is no selection, or no list, the helper returns -1. Indexing the full list rather than the filtered one matters. Adapter positions shift with the search text, but mLoadOriginList does not, and the recreated activity reads that same list from the cache.

Restoring needs some care because of how rows are drawn. setDestinationListItemData makes any checked row the selection when it is drawn. If the cached flags are still set, as they would be with a serializing cache, the arrival row would take the selection back from the restored one. So when a valid saved index exists, I call clearAllChecked before assigning mSelectedLoadOrigin, exactly as the item click does, and then notify the adapter. The restore runs after populateLoadOriginList has built the adapter, so the adapter is available to notify.

The saved index and the saved previous position are each checked against the current list size before use. If the cached list changed underneath, a stale index is ignored rather than risking an out-of-bounds get. For the previous position that would otherwise surface as an exception in the back handler. A saved value of -1 is accepted, since it means nothing was checked on arrival, and it keeps the back guard skipping as it does today. The Done state is restored from a saved boolean instead of being recomputed. That matches the current rule, under which re-tapping the selected row leaves the button as it was.

When there is no saved state, the restore returns at once, so a fresh opening behaves exactly as it does now. A null list also returns early. The static isLoadOriginClicked flag is untouched, so the screens that reset it or test it see no difference. The bundle keys are private constants local to this activity.

Some comments become inaccurate and need correcting. The comments on mSelectedLoadOrigin and mPreviousPosition say where their values come from, and both now have one more source. The comment next to disabling mTvNext in initUI says the button stays disabled until a tap, which is no longer the whole story after recreation.

A test should build the activity with the three-row list above, tap C, recreate it through the platform's recreate path, and assert three things: C's row shows the tick, next is enabled, and pressing back puts B into the selected-origin cache entry. A second case should recreate with no tap and check that the arrival row is still ticked and next is disabled. A third should hand in a saved index beyond the list size and check that the screen falls back to the cached selection without failing.

@@ -55,14 +55,21 @@
     private EditText mEtSearch;
     private Button mBtnSearchCancel;
     /**
-     * The chosen row. It is loaded from the cache on start and replaced on item click. Drawing a
-     * row whose checked flag is set also replaces it.
+     * Keys for the in-progress state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_PREVIOUS_POSITION = "STATE_PREVIOUS_POSITION";
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+    /**
+     * The chosen row. It is loaded from the cache on start, restored from saved instance state
+     * after recreation and replaced on item click. Drawing a row whose checked flag is set also
+     * replaces it.
      */
     private UTMReservationLoadOriginModel mSelectedLoadOrigin;
     private TextView mTvNext;
     /**
-     * Index in the full list of the row checked when the screen opened, or -1 when none was. The
-     * back button uses it to restore that row.
+     * Index in the full list of the row checked when the screen opened, or -1 when none was. It is
+     * kept across recreation. The back button uses it to restore that row.
      */
     private int mPreviousPosition = 0;
 
@@ -165,6 +172,21 @@
                         mLoadOriginListAdapter.getItem(position).getProfileId());
     }
 
+    /**
+     * Index of the current selection in the full list, or -1 when nothing is selected.
+     */
+    private int indexOfSelectedLoadOrigin() {
+        if (mSelectedLoadOrigin == null || mLoadOriginList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLoadOriginList.size(); i++) {
+            if (mLoadOriginList.get(i).isObjectSame(mSelectedLoadOrigin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void clearAllChecked() {
         for (UTMReservationLoadOriginModel model : mLoadOriginList) {
             model.setIsChecked(false);
@@ -210,6 +232,20 @@
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
         initUI();
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the in-progress selection, the row checked on arrival and the next button state, since
+     * none of them reach the cache before the user leaves the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedLoadOrigin());
+        outState.putInt(STATE_PREVIOUS_POSITION, mPreviousPosition);
+        outState.putBoolean(STATE_NEXT_ENABLED,
+                mTvNext != null && mTvNext.isEnabled());
     }
 
     /**
@@ -226,7 +262,8 @@
         setBackButton(getResources().getString(R.string.cancel),
                 mOnClickListener);
         mTvNext = getNextButton();
-        // Stays disabled until the user taps a row different from the current selection.
+        // Stays disabled until the user taps a row different from the current selection, unless
+        // restoreSelectionState enables it again after recreation.
         mTvNext.setEnabled(false);
         initViewHolder();
         getLoadOriginList();
@@ -279,6 +316,30 @@
                 mPreviousPosition = -1;
             }
         }
+    }
+
+    /**
+     * Puts back the state saved before recreation. Saved indexes outside the current list are
+     * ignored. Flags are cleared as an item click does, so drawing a checked row cannot take the
+     * selection back.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLoadOriginList == null) {
+            return;
+        }
+        int previousPosition = savedInstanceState.getInt(
+                STATE_PREVIOUS_POSITION, mPreviousPosition);
+        if (previousPosition >= -1 && previousPosition < mLoadOriginList.size()) {
+            mPreviousPosition = previousPosition;
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < mLoadOriginList.size()) {
+            clearAllChecked();
+            mSelectedLoadOrigin = mLoadOriginList.get(selectedIndex);
+            mLoadOriginListAdapter.notifyDataSetChanged();
+        }
+        mTvNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED,
+                false));
     }
 
     private void populateLoadOriginList() {
